When the now-playing favourite icon flickers, replays its animation or draws it in the wrong spot, the log says nothing about why. Make it possible to see each favourite update on request: the old and new state, whether it animates, and what it interrupts. An animation placed while the view has no size should always leave a warning. Display behaviour must stay the same.

updateFavourite takes a view, a new state and an animate flag, and goes straight to work on the two Lottie views without leaving a trace. It compares view.isFavourite with the incoming isFavourite only to decide whether to cancel the animations, so a repeated state and a real change look identical from outside. I know of two callers: FavouriteStateConsumer passes animate as true, while the lyrics ActionHandler passes false. Printing that flag therefore helps to tell which path an update came from.

The second silent case is in addAnimationView. The offsets are computed from the current width and height, and nothing checks that these are real sizes. At a density where 64 dp is 128 px, a 200 x 160 px view gives offsets 36 and 16 in a left-to-right layout, which is centred. If the same view still has width and height 0, the same arithmetic gives -64 and -64, and the animation is attached there. Today both cases pass without a word. With the check in place the first still logs nothing, and the second logs a warning containing size=0x0 and offset=(-64.0, -64.0).

I treat the two messages differently. A zero size means that the placement is wrong, so it goes out with Log.w every time. The per-update line is ordinary tracing and could be frequent, so it sits behind Log.isLoggable at DEBUG level, which the platform leaves off by default and which can be switched on for a single tag. The tag has 19 characters, below the 23-character limit that older Android versions enforce in isLoggable. I test width and height rather than isLaidOut because they are the values the offsets are built from, and a view can be laid out and still have no size. Deferring the animation until the view has a size would be a behaviour change, and it is better decided once the warning shows how often this happens.

The trace has to run before the animate branch. At that point view.isFavourite still holds the previous state, and nothing has been cancelled or removed yet, so isAnimating tells truthfully what the update is about to interrupt. For a view already showing true that receives true again with animate set, the line reads state true -> true, animate=true, which is exactly the replay that is invisible now. I also print an identity hash, since more than one of these views may be alive at once, together with the size and whether the view is attached. I leave song details out, because they are not needed to explain the icon and do not belong in a device log.

A test should pin down that the trace is absent at the default level and present once DEBUG is enabled for the tag, with the old state printed before the new one. It should also check that an unsized view yields one warning per animated update, that a 200 x 160 px view yields none, and that the offsets are the same as before in both cases.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.TouchDelegate
@@ -92,6 +93,11 @@
             animView.translationX = (width - dpToPx(64)) / 2f
         }
         animView.translationY = (height - dpToPx(64)) / 2f
+        if (width == 0 || height == 0) {
+            // The offsets are built from the view size, so without one the animation is off centre.
+            Log.w(TAG, "Favourite animation added while the view has no size: size=${width}x$height, " +
+                    "offset=(${animView.translationX}, ${animView.translationY})")
+        }
         this.addView(animView)
     }
 
@@ -126,8 +132,29 @@
         /** Read by the Java callers only to load this class. */
         const val ZERO = 0
 
+        private const val TAG = "NowPlayingFavourite"
+
+        /**
+         * Traces one update when DEBUG is enabled for TAG. It must run before the update touches
+         * the view, so that the old state and the running animations are still readable.
+         */
+        private fun logUpdate(view: NowPlayingFavouriteView, isFavourite: Boolean, animate: Boolean) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return
+            }
+            val viewId = Integer.toHexString(System.identityHashCode(view))
+            val favouriteRunning = view.favouriteAnimation.isAnimating
+            val unfavouriteRunning = view.unfavouriteAnimation.isAnimating
+            Log.d(TAG, "updateFavourite: view=$viewId, state ${view.isFavourite} -> $isFavourite, " +
+                    "animate=$animate, " +
+                    "running favourite=$favouriteRunning unfavourite=$unfavouriteRunning, " +
+                    "size=${view.width}x${view.height}, attached=${view.isAttachedToWindow}")
+        }
+
         @JvmStatic
         fun updateFavourite(view: NowPlayingFavouriteView, isFavourite: Boolean, animate: Boolean) {
+            logUpdate(view, isFavourite, animate)
+
             val noFavouriteAnim = view.unfavouriteAnimation
             val favouriteAnim = view.favouriteAnimation
 
